The screen tests can only read the rows a list shows on its first 1080 by 1920 screen; anything further down is silently left out. A check that "every stored recording shows up on the home list" cannot be written today, and the launch test only covers a single recording at the top of the list. I want the shared test helpers to be able to read every row of a list, in order, each row once, and then leave the list as it was. I also want a test that stores more recordings than fit on one screen and proves each of them appears exactly once.

Today `rows` measures the list at an exact 1080 by 1920 size and lays it out. It then walks `list.getChildAt(i)` for every attached child and turns each child's visible TextViews into one trimmed string. Its own comment says so plainly: only attached children are read, so rows off screen are left out. That suits the launch test, which inserts one recording and looks at `home.get(0)`. It cannot answer the natural next question of whether the home list shows every stored recording. Once there are more recordings than fit on the first screen, RecyclerView never creates views for the rest, so no helper in this class can see them.

The test itself has the same blind spot. It stores a single recording named Alice and checks that the first row starts with "Alice" and contains "1:05". Nothing exercises a list longer than one screen. A regression that dropped or repeated rows further down the home list would therefore pass.

What I want is a second reader, `allRows`, that returns the text of every row of a list in adapter order, including rows that are only reached by scrolling. `rows` stays as it is for callers that care only about what is on screen. The recording test calls `MainActivityTest.rows(list)` on the records screen and expects exactly the visible rows, so changing the meaning of `rows` would be wrong. The new helper sits beside it under a new name.

One option the code suggests is simply to lay the list out taller, for example 1080 by some huge height, so every row attaches at once. I do not want that. The 1920 height is the fixed phone size the comment names, and any other fixed height only moves the cutoff. Another option is to call the adapter directly, with `onCreateViewHolder` and `onBindViewHolder` for each position. That bypasses the layout manager and any visibility the row logic sets during layout, so it would read something other than what a user sees. Scrolling the real list and reading its attached children keeps the same view path that `rows` uses.

The loop I settle on works like this. Lay the list out. Read every attached child and key its text by `list.getChildAdapterPosition(child)` in a `TreeMap`, so the result comes back in adapter order whatever order the children are attached in. Then call `scrollToPosition(last + 1)`, where `last` is the highest position just read, and lay out again. With a linear layout manager, scrolling forward to a position that is not yet on screen scrolls only as far as needed, which brings that position in at the bottom. Each step then brings in at least that one new row at the bottom of a screen whose rows above it were mostly read already. Because results are keyed by position, any overlap between two screens overwrites the same entry instead of producing a duplicate. That property is exactly what the new test pins down.

The loop has to end even when the list misbehaves. It stops once it has as many entries as `getAdapter().getItemCount()`. It also stops when a pass adds no new position, or when `last + 1` already reaches the item count. Without the no-progress check, a list whose rows cannot all be attached would spin forever. Children whose adapter position is `NO_POSITION` are skipped rather than stored under -1. When the loop is done, the helper scrolls back to position 0 and lays the list out again. A later `rows` call on the same list then reads the top screen, as it would have before.

To avoid two copies of the measure-and-layout code and of the text gathering, I pull them into two private helpers: `layOut`, which applies the same exact 1080 by 1920 measure specs and `layout(0, 0, 1080, 1920)`, and `rowText`, which runs `collectText` into a builder and trims it. `rows` then becomes a loop over children that calls `rowText`. Its output does not change: the same measure size and the same depth-first, space-separated, trimmed text. The comment about each row's text moves to `rowText`, where that work now happens. The comment in `rows` gains a pointer to `allRows` for rows off screen. The file's opening comment lists the shared helpers, so it has to name `allRows` too and say what it does differently.

The new test stores sixty recordings, named "Caller 00" to "Caller 59". The zero padding matters: with "Caller 1" and "Caller 10", a `contains` check for the first would also match the second, and the exactly-once count would be meaningless. The number sixty is chosen so the list is comfortably longer than one 1920 pixel screen for any plausible row height. I keep the rest of each recording as in the launch test (date now, duration 65000, state 1). For the package name I use the app's own package rather than a third-party one, which probably suffices for the row to render. The identifier follows the shape of the existing one, a number, an underscore-joined name and a trailing `_1`.

The test pins down three things. First, for each of the sixty names, exactly one row of `allRows` contains it, so no recording is missed and none is read twice across scroll steps. Second, the number of rows returned equals the adapter's item count, so the loop really reached the end rather than stopping early on a stalled scroll. Third, `rows(list)` read before `allRows` equals `rows(list)` read after it, so the scroll-back to the top leaves the screen as the other helpers expect. It also prints how many rows were visible against how many were collected, in the same spirit as the launch test's printout.

An example makes the difference concrete. With the sixty recordings stored, `rows(list)` returns only the rows attached within the first 1920 pixels. Whatever number that is, it is below sixty, and a name like "Caller 59" is at a position beyond the first screen and appears in none of them. `allRows(list)` returns one string per adapter position, its size equals `getItemCount()`, and "Caller 59" is counted once. With the single Alice recording of the launch test, both helpers return the same one-element list. The first pass already holds every position, so the loop ends without scrolling, and the final scroll to 0 changes nothing.

If the home adapter has extra rows, such as date headers, `getItemCount()` counts them and `allRows` reads them too. The size check still holds, and the per-name count still finds each caller once, because header text would not contain a zero-padded caller name. This is probably how the list behaves, but the test holds either way. The test database is probably fresh for each test under Robolectric, so the Alice recording from the other test does not leak into this one. The names are distinct from Alice regardless, so a leak could not break the per-name count.

The delegate set in `launch` still runs disk work inline, so the sixty inserts made before launch are already in the list by the time `launch` returns. Nothing about `launch`, `idle` or `await` changes, and the recording test's calls keep their current behaviour. The only imports needed are `java.util.Map` and `java.util.TreeMap`. Everything else is already used in this class or comes from RecyclerView's own API: `scrollToPosition`, `getChildAdapterPosition`, `NO_POSITION` and `getAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity the way the launcher would, then reads back the toolbar title, the home list
- * and the drawer as text. The same helpers serve the other screen tests: launch, idle, await and
- * rows. launch makes database work run inline, so lists are filled by the time the activity is
- * returned. rows lays a list out at a fixed phone size before collecting each row's visible text.
+ * and the drawer as text. The same helpers serve the other screen tests: launch, idle, await, rows
+ * and allRows. launch makes database work run inline, so lists are filled by the time the activity
+ * is returned. rows lays a list out at a fixed phone size before collecting each visible row's
+ * text; allRows scrolls the list to collect every row, including those below the first screen.
  */
 package com.peltemex.callrecorder.ui;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,6 +70,44 @@
         assertTrue(home.get(0).contains("1:05"));
         assertTrue(drawer.get(1).contains("Remove ads"));
         assertTrue(drawer.get(2).contains("Send logs"));
+    }
+
+    @Test
+    public void homeListReachesRowsBeyondTheFirstScreen() throws Exception {
+        // Sixty recordings are more than one 1920 pixel high screen of rows, so part of them is
+        // only reached by scrolling. Two-digit numbers keep one name from containing another.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String name = String.format("Caller %02d", i);
+            names.add(name);
+            Recording recording = new Recording(i + "_Caller" + i + "_1");
+            recording.setContactName(name);
+            recording.setPackageName(RuntimeEnvironment.getApplication().getPackageName());
+            recording.setDate(new Date());
+            recording.setDuration(65000);
+            recording.setState(1);
+            App.getRecordingRepository().insert(recording);
+        }
+
+        MainActivity activity = launch();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> before = rows(list);
+        List<String> home = allRows(list);
+        System.out.println("Visible rows: " + before.size() + "\nAll rows: " + home.size());
+        for (String name : names) {
+            int matches = 0;
+            for (String row : home) {
+                if (row.contains(name)) {
+                    matches++;
+                }
+            }
+            // Each recording is collected once, however many scroll steps it took to reach it.
+            assertEquals(name, 1, matches);
+        }
+        assertEquals(list.getAdapter().getItemCount(), home.size());
+        // Collecting every row leaves the list at its top, so the visible rows read the same again.
+        assertEquals(before, rows(list));
     }
 
     /**
@@ -129,20 +170,64 @@
      * The shown text of each visible row of a list.
      */
     public static List<String> rows(RecyclerView list) {
-        // A 1080 by 1920 exact size gives the list room to create and attach its rows. Only
-        // attached children are read, so rows off screen are left out.
+        // Only attached children are read, so rows off screen are left out; allRows reaches them.
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The shown text of every row of a list, in adapter order, including rows that only come into
+     * view by scrolling. The list is scrolled back to its top afterwards.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        // Rows are keyed by adapter position, so a row seen on two screens is kept once and the
+        // result follows the adapter's order.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        layOut(list);
+        while (byPosition.size() < count) {
+            int collected = byPosition.size();
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, rowText(child));
+                    last = Math.max(last, position);
+                }
+            }
+            // A pass that reveals no new row means the list cannot go further, so stop rather
+            // than loop for ever.
+            if (byPosition.size() == collected || last + 1 >= count) {
+                break;
+            }
+            // Scrolling forward to the first unread position brings it to the top of the next
+            // screen.
+            list.scrollToPosition(last + 1);
+            layOut(list);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A 1080 by 1920 exact size gives the list room to create and attach its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            collectText(list.getChildAt(i), text);
-            // Each row's text is the text of its visible TextViews in depth-first order, separated
-            // by spaces and trimmed.
-            rows.add(text.toString().trim());
-        }
-        return rows;
+    }
+
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        // Each row's text is the text of its visible TextViews in depth-first order, separated
+        // by spaces and trimmed.
+        return text.toString().trim();
     }
 
     private static void collectText(View view, StringBuilder text) {
